While a rhythm ECG is recording, the acquisition header shows only the time recorded so far and a choice box with the length to record, which is locked during the recording. To know how long is still to go, the operator has to subtract one from the other in their head, often while attending to the patient.

The header should show, during a recording, the time still left to the chosen length and a bar that fills as that length is reached. It should never show a negative time or a bar past full. When no recording is running, neither is shown.

The header of the acquisition screen is a private nested `Header` extending `HBox`. Its constructor builds a `DurationView` bound to the controller's `durationProperty`, which the comment there says is in milliseconds. It converts it with `Duration.ofMillis`, so 90500 shows as 1 min 30.5 s. Next to it sits a `ChoiceBox<Integer>` for the length. It works in seconds and writes `seconds * 1000` into `maxDurationProperty`, and its `disableProperty` is bound to `runningProperty`, so the length cannot change while recording. The children are heart rate, blood pressure, the elapsed duration, the beeper, a "Length" label and the choice box.

So during a recording both numbers are on screen, but what the operator really wants to know is how long is left. With a 300 s length and 90.5 s recorded they would have to work out 209.5 s themselves. A rhythm strip is usually taken while the patient is watched, so a glanceable countdown and a progress bar fit this screen. The data is already in the controller: elapsed ms in `durationProperty` and the target in `maxDurationProperty`. Nothing new is needed from the controller. It is purely a header concern and belongs in `Header`'s constructor next to the existing duration binding.

For the countdown I reuse `DurationView`, the same widget that shows the elapsed time. The remaining time then has exactly the same formatting, and I do not have to write a formatter or a string converter. Its `durationProperty` already takes a `Duration` produced by `Bindings.createObjectBinding`. The new binding has the same shape, with two dependencies instead of one: `durationProperty` and `maxDurationProperty`. It recomputes when either changes. The length cannot change during a recording because the choice box is disabled, but listing it as a dependency keeps the binding correct before the start too.

For the bar I use a JavaFX `ProgressBar` from `javafx.scene.control`, the package `ChoiceBox` and `Label` already come from, so only one import is added. Its `progressProperty` is a double property, and I bind it with `Bindings.createDoubleBinding` over the same two properties. `Bindings` is already imported.

I put the arithmetic in two small private static helpers on `Header` rather than inline in the lambdas. One gives the remaining milliseconds, the other the fraction. That way the clamping rules sit in one readable place and do not repeat inside binding lambdas. They take `long` parameters. `Duration.ofMillis(controller.durationProperty().get())` already compiles, so that value widens or unboxes to `long`. `maxDurationProperty().get() / 1000` is passed to `ChoiceBox<Integer>.setValue`, so that value is an int and widens to `long` too.

The edge cases decide the clamping. If the recording runs a little past the chosen length, for example because the controller stops on the next data block, `max - elapsed` goes negative. A negative `Duration` in the view would be nonsense, so the remaining time is `Math.max(0, max - elapsed)`. For the bar, `ProgressBar` treats a negative progress as indeterminate. That would turn the bar into an animated "busy" display, the wrong message, so the fraction is clamped to the range 0 to 1. A length of 0 would divide by zero and give NaN or infinity, and a negative length would give a negative fraction. In either case the fraction is simply 0.

Some examples with values. With a length of 60000 ms and 15000 ms recorded, today the header shows only 15 s and the choice box shows 60. With the change it also shows 45 s remaining and a bar at 0.25. With 300000 ms and 90500 ms, it shows 3 min 29.5 s remaining and a bar at about 0.30. With 61000 ms recorded against 60000, the remaining time shows 0 and the bar stays full at 1 instead of -1 s and 1.02. With a max of 0, both show 0.

When to show them is the other choice. Before a recording, the remaining time would just repeat the chosen length. After a recording, the elapsed value may still hold the last duration, and the countdown would show a stale number. I bind both nodes' `visibleProperty` to `controller.runningProperty()`, the same property that already drives the start and cancel actions and the choice box's disabled state. That makes them appear exactly while recording.

I deliberately leave `managedProperty` alone. An invisible but managed node still reserves its space in the `HBox`. If they were also unmanaged, the beeper, the "Length" label and the choice box would jump sideways at every start and stop, which is worse on a screen the operator glances at.

I place the two nodes directly after the elapsed `DurationView` and before the beeper, so elapsed and remaining read together, followed by the bar. The new widgets become fields of `Header`, next to `heartrate`, `bloodPressure` and `beeper`, rather than locals like `duration`. That keeps the order of `getChildren().setAll(...)` readable and matches how the other header widgets are held. I give them ids, `RhythmRemaining` and `RhythmProgress`, in the same way the choice box has `RhythmDuration`, so UI tests can look them up.

Nothing about registration changes. The new nodes are driven only by controller properties, not by `DataDevices`, so `onResume` and `onPause` of the header do not need to add or remove anything. The view's own `onPause`, which cancels a running recording, turns `runningProperty` false and so hides them as a side effect.

The public surface stays as it is. `RhythmAcquireView` still has the same package-private constructor taking a `Navigator` and a `RhythmEcgWiring`, and the wiring still navigates to it the same way. The check that the current view is a `RhythmAcquireView` is unaffected. The actions, their order and their disabled bindings are unchanged.

Comments need updating where they describe the header's contents: the file's opening comment, the class Javadoc listing what the header holds, and the `Header` Javadoc. The new binding gets a short comment with one worked example, in the style of the existing comments that spell out 90500 becoming 1 min 30.5 s and 60000 showing as 60.

A test should pin down the helpers' boundaries through the header: remaining equals max minus elapsed in the normal case, is zero once elapsed reaches or passes max, and the bar is 0 for a max of 0 and never above 1. It should also check that both nodes are invisible before start, visible once `runningProperty` turns true, and invisible again after stop or cancel. The elapsed `DurationView` must keep showing what it showed before.

@@ -2,7 +2,8 @@
  * Builds the rhythm ECG acquisition screen around the shared RhythmEcgDataController. The start,
  * stop and cancel actions drive it and are enabled from its running and length-valid states. The
  * header shows live values from DataDevices and feeds the chosen length and the NIBP event back
- * into the controller. The header's listeners are attached in its onResume and removed in its
+ * into the controller; while recording it also counts down the time left to the chosen length and
+ * fills a progress bar. The header's listeners are attached in its onResume and removed in its
  * onPause, and the view's own onPause cancels a running recording.
  */
 package ch.schiller.workstation.rhythmecg;
@@ -40,12 +41,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 
 /**
  * The recording of a rhythm ECG: 001's hook-up view with the live ECG of the amplifier, lead configuration and
- * quality hints; a header with heart rate, blood pressure (kept as the recording's NIBP event), the recorded time and
- * the length to record; start, stop (once the minimum length is reached) and cancel, speed, amplitude and QRS beep.
+ * quality hints; a header with heart rate, blood pressure (kept as the recording's NIBP event), the recorded time, the
+ * time still to record with a progress bar (both while recording) and the length to record; start, stop (once the
+ * minimum length is reached) and cancel, speed, amplitude and QRS beep.
  * Leaving the screen while recording cancels the recording.
  */
 final class RhythmAcquireView extends RecorderHookupView {
@@ -109,11 +112,16 @@
         }
     }
 
-    /** The header: live heart rate, blood pressure, the recorded time, the length to record, and the QRS beep. */
+    /**
+     * The header: live heart rate, blood pressure, the recorded time, the time still to record with its progress bar,
+     * the length to record, and the QRS beep.
+     */
     private static final class Header extends HBox implements IRecorderHeader {
         private final HeartrateLabel heartrate = new HeartrateLabel();
         private final BloodPressureLabel bloodPressure = new BloodPressureLabel();
         private final QRSBeeper beeper = new QRSBeeper();
+        private final DurationView remaining = new DurationView();
+        private final ProgressBar progress = new ProgressBar(0);
 
         Header(RhythmEcgDataController controller) {
             super(16);
@@ -123,6 +131,20 @@
             // 30.5 s.
             duration.durationProperty().bind(Bindings.createObjectBinding(
                     () -> Duration.ofMillis(controller.durationProperty().get()), controller.durationProperty()));
+            // The time still to record counts down from the chosen length to zero and the bar fills
+            // from 0 to 1: with a length of 300000 ms and 90500 ms recorded they show 3 min 29.5 s
+            // and about 0.30. Both are shown only while recording.
+            remaining.setId("RhythmRemaining");
+            remaining.durationProperty().bind(Bindings.createObjectBinding(
+                    () -> Duration.ofMillis(remainingMillis(controller.durationProperty().get(),
+                            controller.maxDurationProperty().get())),
+                    controller.durationProperty(), controller.maxDurationProperty()));
+            remaining.visibleProperty().bind(controller.runningProperty());
+            progress.setId("RhythmProgress");
+            progress.progressProperty().bind(Bindings.createDoubleBinding(
+                    () -> progressOf(controller.durationProperty().get(), controller.maxDurationProperty().get()),
+                    controller.durationProperty(), controller.maxDurationProperty()));
+            progress.visibleProperty().bind(controller.runningProperty());
             bloodPressure.durationProperty().bind(controller.durationProperty());
             // Each NIBP event the label receives is passed on to the controller, a null one
             // included.
@@ -137,7 +159,21 @@
             length.valueProperty().addListener((obs, old, seconds) -> controller.maxDurationProperty().set(seconds * 1000));
             // The length can't change while recording.
             length.disableProperty().bind(controller.runningProperty());
-            getChildren().setAll(heartrate, bloodPressure, duration, beeper, new Label(text("Acquire.Length")), length);
+            getChildren().setAll(heartrate, bloodPressure, duration, remaining, progress, beeper,
+                    new Label(text("Acquire.Length")), length);
+        }
+
+        /** The ms still to record for a length of max ms after elapsed ms, never below 0. */
+        private static long remainingMillis(long elapsed, long max) {
+            return Math.max(0, max - elapsed);
+        }
+
+        /** The recorded share of the length, from 0 to 1; 0 when no length is set. */
+        private static double progressOf(long elapsed, long max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, (double) elapsed / max));
         }
 
         @Override
